The strategies test stops as soon as one strategy is edited and the other deleted. It never checks what that does to lessons. Extend it to cover two things. A lesson already saved with the deleted strategy must keep its planned revisions. A new lesson must follow the edited offsets. Otherwise a regression that loses revision dates or schedules from stale offsets goes unnoticed.

The scenario saves one lesson, with "Longue (2/5)", while both strategies are still as first created. The edit and the deletion come afterwards, and the last checks are that the stored strategies are just Rapide with "1/3/10" and that Longue is no longer on screen. Those checks cover the strategy list only. A strategy exists to schedule revisions, though, and nothing looks at scheduling once the strategies have changed.

Two regressions could slip through. If deleting Longue also removed the lesson saved with it, or that lesson's revisions, the strategy list would still read Rapide to "1/3/10" and the test would pass. The same goes for a lesson form that kept offering or applying Rapide's old offsets. Take a lesson saved with Rapide after the edit: it should get J+1, J+3 and J+10, so if today is the 10th, the 11th, the 13th and the 20th. Stale offsets 1/3/7 would put the last one on the 17th as J+7. At present no such lesson is ever saved, so neither outcome is observed.

I extend the existing scenario instead of writing a separate test, because the interesting state, one strategy edited and one deleted after being used, is already built here. A second test would have to replay nearly all of it. Saving a lesson is now needed twice with a different title and strategy label, so I turn those clicks into a local function, in the same manner as the one that already adds strategies. The clicks and their order stay as they are for the first lesson. Reading the lessons becomes a small local function too, since it is needed three times.

After the deletion I first compare the lesson ids with the id of the first lesson, then its revisions with J+2 and J+5 on the dates expected when it was saved. Doing this before the second save means a failure there points at the deletion or the edit and not at the new lesson. For the second lesson I don't want to rely on the order in which the repository returns rows, so I pick the only one whose id differs from the first. That lookup also fails if the save produces no lesson or more than one.

The label "Rapide (1/3/10)" follows the pattern of "Longue (2/5)", a name followed by the stored offsets, so choosing it also requires the form to show the edited value. That deleting a strategy leaves past lessons alone is my reading of the intended behaviour: the revisions carry their own names and dates and probably don't depend on the strategy afterwards. It still has to be confirmed by running the test against the app. The summary above the test should mention both new expectations, and every existing assertion stays.

@@ -23,7 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StrategiesTest {
-    /** 1/3/7 and 2/5 added and listed, a lesson with 2/5 gets J+2 and J+5; offsets edited; one deleted after its confirmation */
+    /**
+     * 1/3/7 and 2/5 added and listed, a lesson with 2/5 gets J+2 and J+5; offsets edited; one deleted after its confirmation;
+     * the first lesson keeps its revisions and a new one follows the edited offsets
+     */
     @Test fun addEditDeleteAndScheduleWithAStrategy() {
         val a = Screen.open("Stratégies")
         fun add(name: String, vararg days: String) {
@@ -41,10 +44,15 @@
 
         // A matter has to exist before the lesson form can pick "Maths".
         runBlocking { db.matterRepository().insert(Matter(name = "Maths", color = "#FF0000")) }
-        Screen.click(a, "Menu"); Screen.click(a, "Planning du jour")
-        Screen.click(a, "Ajouter"); Screen.type(a, "Titre", "Algèbre"); Screen.click(a, "Maths"); Screen.click(a, "Longue (2/5)")
-        Screen.click(a, "Enregistrer")
-        val lesson = runBlocking { db.lessonRepository().getAll().first() }.single()
+        // Saves a Maths lesson from the day's planning; the strategy is picked by its label, "name (offsets)".
+        fun addLesson(title: String, strategy: String) {
+            Screen.click(a, "Menu"); Screen.click(a, "Planning du jour")
+            Screen.click(a, "Ajouter"); Screen.type(a, "Titre", title); Screen.click(a, "Maths"); Screen.click(a, strategy)
+            Screen.click(a, "Enregistrer")
+        }
+        fun lessons() = runBlocking { db.lessonRepository().getAll().first() }
+        addLesson("Algèbre", "Longue (2/5)")
+        val lesson = lessons().single()
         val day = LocalDate.now()
         // Longue's offsets 2 and 5 become revisions named J+2 and J+5, dated that many days after
         // today. A lesson saved on the 10th gets the 12th and the 15th.
@@ -58,5 +66,16 @@
         Screen.click(a, "Longue"); Screen.click(a, "Supprimer"); Screen.click(a, "Valider")
         assertEquals(listOf("Rapide" to "1/3/10"), strategies())
         assertFalse(Screen.shows(a, "Longue"))
+
+        // The lesson saved with Longue outlives it, and its revisions keep their names and dates.
+        assertEquals(listOf(lesson.id), lessons().map { it.id })
+        assertEquals(listOf("J+2" to day.plusDays(2), "J+5" to day.plusDays(5)),
+            runBlocking { db.revisionRepository().getByLesson(lesson.id) }.map { it.name to it.date })
+
+        // A lesson saved now follows Rapide's edited offsets: J+10 and no J+7.
+        addLesson("Géométrie", "Rapide (1/3/10)")
+        val newLesson = lessons().single { it.id != lesson.id }
+        assertEquals(listOf("J+1" to day.plusDays(1), "J+3" to day.plusDays(3), "J+10" to day.plusDays(10)),
+            runBlocking { db.revisionRepository().getByLesson(newLesson.id) }.map { it.name to it.date })
     }
 }
